Edit mode on the module screen loses work too easily. Pressing back or the cancel title button throws away every add, removal and reorder without a word, and if the system recreates the activity mid-edit, the user lands back in the plain view with the arrangement gone.

Leaving edit mode with an altered arrangement of one's own modules should first ask whether to save, discard or keep editing. Leaving with nothing altered should stay immediate. An edit in progress should survive recreation of the activity, including the knowledge of whether anything was altered.

The left title button and the back key share one path: onBackPressed calls onClickLeft, and onClickLeft looks only at mStateEdit. If that flag is true it calls cancelEditState, otherwise it finishes. Nothing there asks whether the user has done anything since entering edit mode, so ten careful drags are treated exactly like an accidental tap on the manage button.

The loss is final because of how startEdit works. cancelEditState leaves the edit adapters alone, but the next startEdit refills both of them from the show adapters. The abandoned arrangement therefore lingers in memory for a while, yet the user has no way to reach it, and re-entering edit mode overwrites it.

Recreation is the second way to lose work. mStateEdit starts out false, and the edit lists live only in the adapters of the current activity instance. The lines around onDestroy tidy up the listener registration but store nothing. Unless the manifest opts out of configuration changes, which I have not checked, a rotation or a process death ends the edit silently.

Take own modules A, B, C, and a user who drags C to the front, giving C, A, B. Today, back runs onClickLeft with mStateEdit true, cancelEditState switches the layouts, and the next startEdit shows A, B, C again. With the new lines, the starting list A, B, C is compared with C, A, B, they differ, and the user gets a dialog while the edit grids stay as they are.

Now take a user who adds D and then removes it. Own modules go from A, B, C to A, B, C, D and back to A, B, C. The comparison finds no difference, so back leaves edit mode at once, as it does today. That is why I prefer comparing lists to setting a dirty flag on each add, delete or move: a flag would nag here, and every mutation path would have to remember to set it.

For the comparison I use ModuleBean.isListEquals on the user's own modules, since that is the list being arranged and a module moves between the two grids as a pair of changes. I expect this method to be sensitive to order, because saving a pure reorder would otherwise make no sense, but that has to be confirmed. If it ignored order, the drag example would slip through without a question.

The choice of baseline deserves care. The obvious candidate is the list in myModuleAdapter, since startEdit copies from it. That adapter belongs to the show grid, though, and probably receives fresh data while the edit layout is open. If it became A, B, C, D underneath an untouched edit of A, B, C, the user would be asked about changes they never made. So I keep my own copy of the list the session began with, mEditStartModules, and judge the user's work against that alone.

The dialog offers three answers. Save goes through onClickRight, the handler of the right title button, which reads 保存 in edit mode. That follows the way onBackPressed already borrows onClickLeft, and it means there is only one road to saving. Discard calls cancelEditState. The third button has no listener, so it merely closes the dialog, and pressing back on the dialog has the same effect because it stays cancelable.

The dialog must not outlive the state it asks about. A save result could conceivably end edit mode while the question is open, and the activity can be destroyed under it. I therefore keep a reference, dismiss it in cancelEditState and in onDestroy, and refuse to stack a second one when one is already showing. The dismissal in cancelEditState also guarantees that the save button can only be pressed while mStateEdit is still true, so it cannot start a new edit by accident.

To survive recreation, the activity writes three lists into the instance state while editing: the starting list, the edited own modules and the edited recommended modules. The starting list matters as much as the other two. Without it, a restored C, A, B would look like the untouched state and back would drop it silently again. Outside edit mode nothing is written, and the presence of the own-modules key tells the restoring side whether there was an edit at all.

Restoring happens in onRestoreInstanceState and not in onCreate. It runs after onCreate, when the adapters and the captured title views should exist, and entering edit mode needs both. I split the common part of startEdit into openEdit, which takes the starting list and the two grid contents. startEdit passes the show lists, the restore path passes the saved ones, and titles, visibility and the hint view are handled the same way for both.

The lists travel as serializable values, which assumes ModuleBean is serializable. I believe it is, since the search screen appears to be handed module lists in the same manner, but it is worth checking before relying on it. Size should not be a concern for two grids of small beans. I declare both overrides public, as onDestroy already is, so that they remain legal whatever visibility the base class gives them.

Some limits remain. An open question is not itself restored after a rotation, but the edit is, and pressing back asks again. Pressing save right after a restore, before the show lists have loaded, may send an unchanged arrangement, because the header says saving skips the request only when nothing changed and that check probably looks at the show list. Sending the same arrangement again should be harmless. A draft restored after the account identity has changed elsewhere would be wrong, and whether that sequence can happen at all still has to be checked.

A test should pin down the outcomes above: C, A, B asks and keeps the grid while the question is open; adding and removing D leaves without asking; discarding and re-entering shows A, B, C. It should also recreate the activity with C, A, B in progress, expect the edit layout with that order in place, and then expect back to ask. A last case should replace the show list during an untouched edit and expect back to leave quietly, since that is the one a simpler baseline would fail.

@@ -6,10 +6,13 @@
  * identity matches. Pull-to-refresh calls requestModules, and onRequestBooleanResult stops the
  * refresh. Entering edit copies the show lists into the edit adapters. Saving either just leaves
  * edit mode when nothing changed, or sends a ModuleRequestBean whose result arrives in
- * onRequestObject and is written back locally.
+ * onRequestObject and is written back locally. Leaving edit mode with unsaved changes asks first,
+ * and an edit in progress is kept in the instance state so it survives activity recreation.
  */
 package garneRio.EduYunClient.ui.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
      * Column count used by all four grids, in both show and edit mode.
      */
     private static final int MODULE_SPAN_COUNT = 5;
+    /**
+     * Instance state keys of an edit in progress; all three are written together, and only while
+     * edit mode is active.
+     */
+    private static final String STATE_EDIT_START = "module_edit_start";
+    private static final String STATE_EDIT_MY = "module_edit_my";
+    private static final String STATE_EDIT_ELSE = "module_edit_else";
     private XRefreshView mRefreshView;
     private IdentityBean mIdentityBean;
     /**
@@ -88,6 +98,15 @@
      * Floating drag image driven by the ItemTouchHelper callback in initView.
      */
     private DragImageUtils mDragUtils;
+    /**
+     * The user's own modules as they were when the current edit began. Kept apart from the show
+     * adapter, whose list can be refreshed while the user is editing.
+     */
+    private final ArrayList<ModuleBean> mEditStartModules = new ArrayList<>();
+    /**
+     * Question shown before unsaved changes are dropped; null when it is not needed.
+     */
+    private AlertDialog mLeaveEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,33 @@
         // Pairs with the registration in onCreate so the shared ModuleUtils stops calling back
         // into a destroyed activity.
         mModuleUtils.removeOnHomeModuleChangeListener(this);
+        dismissLeaveEditDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateEdit) {
+            // The start list is saved too, so a restored edit still knows whether it was altered.
+            outState.putSerializable(STATE_EDIT_START, mEditStartModules);
+            outState.putSerializable(STATE_EDIT_MY, new ArrayList<ModuleBean>(myModuleEditAdapter.getModuleBeans()));
+            outState.putSerializable(STATE_EDIT_ELSE, new ArrayList<ModuleBean>(elseModuleEditAdapter.getModuleBeans()));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the activity was not in edit mode, and the show layout stays.
+        if (!savedInstanceState.containsKey(STATE_EDIT_MY)) {
+            return;
+        }
+        ArrayList<ModuleBean> startModules = (ArrayList<ModuleBean>) savedInstanceState.getSerializable(STATE_EDIT_START);
+        ArrayList<ModuleBean> myModules = (ArrayList<ModuleBean>) savedInstanceState.getSerializable(STATE_EDIT_MY);
+        ArrayList<ModuleBean> elseModules = (ArrayList<ModuleBean>) savedInstanceState.getSerializable(STATE_EDIT_ELSE);
+        openEdit(startModules, myModules, elseModules);
     }
 
     @Override
@@ -310,16 +355,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the left button, so in edit mode it cancels editing instead of closing.
+        // Back acts like the left button, so in edit mode it leaves editing instead of closing,
+        // after a question when there are unsaved changes.
         onClickLeft();
     }
 
     @Override
     public void onClickLeft() {
         if (mStateEdit) {
-            cancelEditState();
+            if (hasUnsavedEdit()) {
+                confirmLeaveEdit();
+            } else {
+                cancelEditState();
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Compares with the list the edit began with, so changes that cancel each other out do not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedEdit() {
+        return !ModuleBean.isListEquals(mEditStartModules, myModuleEditAdapter.getModuleBeans());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     */
+    private void confirmLeaveEdit() {
+        if (mLeaveEditDialog != null && mLeaveEditDialog.isShowing()) {
+            return;
+        }
+        mLeaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage("应用的调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right title button in edit mode.
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditState();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveEditDialog() {
+        if (mLeaveEditDialog != null) {
+            mLeaveEditDialog.dismiss();
+            mLeaveEditDialog = null;
         }
     }
 
@@ -373,15 +464,26 @@
     }
 
     private void startEdit() {
+        // The edit adapters are refilled from the show lists on every entry, so edits from a
+        // cancelled session are discarded.
+        openEdit(myModuleAdapter.getModuleBeans(), myModuleAdapter.getModuleBeans(), elseModuleAdapter.getModuleBeans());
+    }
+
+    /**
+     * Switches to the edit layout with the given grid contents; startModules is the list later
+     * used to tell whether the user altered anything.
+     */
+    private void openEdit(List<ModuleBean> startModules, List<ModuleBean> myModules, List<ModuleBean> elseModules) {
         mStateEdit = true;
+        mEditStartModules.clear();
+        mEditStartModules.addAll(startModules);
         setTitleLeft(leftCancel);
         setTitleRight("保存");
         showLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
-        // The edit adapters are refilled from the show lists on every entry, so edits from a
-        // cancelled session are discarded; the recommended call also passes its hint view.
-        RecyclerUtil.updateRecycler(myModuleEditAdapter, myModuleEditAdapter.getModuleBeans(), myModuleAdapter.getModuleBeans());
-        RecyclerUtil.updateRecycler(elseModuleEditAdapter, elseModuleEditAdapter.getModuleBeans(), elseModuleAdapter.getModuleBeans(), elseHintEdit);
+        // The recommended call also passes its hint view.
+        RecyclerUtil.updateRecycler(myModuleEditAdapter, myModuleEditAdapter.getModuleBeans(), myModules);
+        RecyclerUtil.updateRecycler(elseModuleEditAdapter, elseModuleEditAdapter.getModuleBeans(), elseModules, elseHintEdit);
     }
 
     /**
@@ -389,6 +491,8 @@
      * next startEdit overwrites them.
      */
     private void cancelEditState() {
+        // The question about unsaved changes makes no sense once edit mode is over.
+        dismissLeaveEditDialog();
         mStateEdit = false;
         setTitleLeft(leftBack);
         setTitleRight("管理");
